When a second copy of the main game activity is created, for example by a deep link or a notification tap that the launch mode does not route to the running activity, the copy finishes at once. Whatever its launch intent carried is thrown away, so the running game never sees the link or payload. The duplicate should pass that intent to the SDK, as if the running activity had received it, before it closes. A duplicate must also never forward its own lifecycle callbacks to the SDK, which belongs to the first activity only.

Today onCreate runs the base onCreate and then compares MainActivity.m_instance with this. If they differ, it logs "Create S3Activity again! Finish it.", calls finish() and returns. The header comment says so plainly: any other instance finishes itself without touching SDK. That keeps SDK.context on the first activity, which is right. The cost is that the duplicate's launch intent goes nowhere. A notification or a VIEW link that ends up creating a new instance, rather than reaching onNewIntent on the existing one, is silently dropped. The running game keeps going as if nothing had been tapped.

The second weakness is how a registered instance is told apart from a duplicate. Only onCreate and onDestroy ask the question, and each asks MainActivity.m_instance at that moment. onPause, onResume, onRestart, onNewIntent, onActivityResult, onStart, onStop and onConfigurationChanged forward to SDK unconditionally. On a device, finishing inside onCreate usually takes the activity straight to onDestroy, so the gap rarely shows. Any host that drives the full lifecycle still pushes a duplicate's callbacks into the shared static SDK, and SDK has only ever been initialised with the first activity. The program's tests build a second activity with Robolectric's buildActivity(...).setup(), and that host does exactly this: it creates, starts and resumes the duplicate. So today a duplicate reports onStart and onResume to the SDK on behalf of an activity the SDK never saw.

I want one clear owner. The instance that reaches SDK.init becomes the owner, and I record that in a private boolean on the instance, m_sdkOwner. It is set just before SDK.init and checked by every forwarder. The SDK relationship then rests on a fact about this object, namely that it initialised the SDK. It no longer rests on a static field that could be reassigned or cleared by the base class between onCreate and onDestroy.

I could have repeated MainActivity.m_instance.equals(this) in each forwarder. That is what the code suggests, since onDestroy already does it. But it reads a static field whose lifecycle lives in the base class, and it probably gets reset to null somewhere on teardown. Calling equals on it in onStop or onDestroy after such a reset would throw. The flag avoids that question. It also says directly what the check means: did this instance call SDK.init?

For onDestroy, the flag is cleared before SDK.onDestroy is called. A stray second onDestroy, or any later forwarder on the same object, then stays quiet. super.onDestroy still runs after the SDK call, so the order stays as it is.

The handover is a small private method, handOverLaunchIntent(). onCreate calls it in the duplicate branch before finish(). It takes getIntent() and returns early if that is null. It then decides whether the intent carries anything for the SDK. It does if it has data, or non-empty extras, or an action that is present and is not Intent.ACTION_MAIN. Only then does it pass the intent to SDK.onNewIntent. This goes straight to the static bridge, which probably still holds the first activity as its context because SDK.init was never called by the duplicate. The comment in onCreate about SDK.context staying on the first activity stays true.

Why filter at all instead of always forwarding? A plain launcher tap on a second task would otherwise send a MAIN/LAUNCHER intent to SDK.onNewIntent as if it were news. The SDK would then handle an intent that carries nothing. The filter keeps the forwarding to the cases the task is about.

Take two examples. First, a duplicate created by a launcher tap: action android.intent.action.MAIN, no data, no extras. Today it finishes and nothing reaches the SDK. With the change, the action equals ACTION_MAIN, data is null and extras are null, so the method logs that there is nothing to hand over, and the result is the same. Second, a duplicate created by a link: action android.intent.action.VIEW with a data URI. Today it finishes and the URI is lost. With the change, data is non-null, so SDK.onNewIntent receives that intent and the activity then finishes.

Robolectric's default intent from buildActivity has a component, but probably no action, data or extras. The method treats it as carrying nothing, so the existing test of a second activity does not start sending an empty intent to the SDK. What that test will observe differently is the gating. The duplicate's onStart and onResume no longer reach SDK. That is the intended difference, and the task asks for it.

The extras check uses Bundle.isEmpty(). An intent whose extras bundle exists but holds nothing is still treated as carrying nothing. Bundle is already imported, and Intent.ACTION_MAIN comes from the Intent class the file already uses, so no new imports are needed.

A few things stay as they are. The registered instance still calls super first and SDK second in every forwarder but onDestroy. SDK.init still comes before SDK.onCreate. The duplicate still finishes and returns before SDK.init. The log texts already present keep their wording. The comment above onPause about ordering now also has to mention the ownership check, and the file header must stop saying a duplicate never touches SDK. Both comments get updated, as does the onDestroy comment that talks about the registered instance.

There is one edge case. The duplicate branch relies on MainActivity.m_instance being non-null and different. If m_instance is null after super.onCreate, the current instance registers and becomes owner, exactly as today. The flag is per instance and starts false, so an activity that finished early never becomes owner. Its onDestroy therefore skips SDK.onDestroy, which matches what the equals check gave for a duplicate.

A test should pin down three things. First, a second S3Activity built while the first is alive does not forward onStart, onResume, onPause or onStop to SDK. Second, a duplicate launched with a VIEW intent and a data URI causes exactly one SDK.onNewIntent with that intent. Third, a duplicate launched with a plain MAIN intent causes none, and destroying the duplicate leaves the SDK running while destroying the first shuts it down once.

@@ -1,9 +1,11 @@
 /*
  * Android activity that loads the native libraries and forwards each lifecycle, intent,
  * activity-result and configuration callback to the static SDK bridge. onCreate registers this
- * activity with SDK only when MainActivity.m_instance is null or is this activity. Any other
- * instance finishes itself without touching SDK. onDestroy likewise shuts SDK down only for the
- * registered instance.
+ * activity with SDK only when MainActivity.m_instance is null or is this activity, and only that
+ * registered instance forwards callbacks afterwards. Any other instance hands its launch intent
+ * to SDK.onNewIntent when that intent carries something (data, extras or an action other than
+ * MAIN), then finishes itself without registering. onDestroy likewise shuts SDK down only for
+ * the registered instance.
  */
 package com.obnetor.s3client;
 
@@ -16,6 +18,33 @@
 
 public class S3Activity extends MainActivity
 {
+
+    // True only for the instance that called SDK.init; every forwarder checks it so a finished
+    // duplicate never reaches the SDK.
+    private boolean m_sdkOwner = false;
+
+    // Called by a duplicate instance before it finishes, so a deep link or notification payload
+    // that created it is not lost but reaches the SDK as a new intent for the registered activity.
+    private void handOverLaunchIntent() {
+        Intent launchIntent = getIntent();
+        if(launchIntent==null) {
+            return;
+        }
+
+        String action = launchIntent.getAction();
+        Bundle extras = launchIntent.getExtras();
+        boolean carriesPayload = launchIntent.getData()!=null
+                || (extras!=null && !extras.isEmpty())
+                || (action!=null && !Intent.ACTION_MAIN.equals(action));
+
+        if(!carriesPayload) {
+            Log.i("[EJOY][JAVA]","Duplicate S3Activity has a plain launch intent, nothing to hand over.");
+            return;
+        }
+
+        Log.i("[EJOY][JAVA]","Duplicate S3Activity hands its launch intent over to the SDK.");
+        SDK.onNewIntent(launchIntent);
+    }
 
     @Override
     public void onLoadLibrary() {
@@ -40,11 +69,15 @@
             // pointing at the first activity.
             if(MainActivity.m_instance.equals(this)==false){
                 Log.w("[EJOY][JAVA]","Create S3Activity again! Finish it.");
+                handOverLaunchIntent();
                 finish();
                 return;
             }
         }
 
+        // From here on this instance owns the SDK; the forwarders below only run for the owner.
+        m_sdkOwner = true;
+
         // init must come before onCreate, because every SDK forwarder passes the context that init
         // stores.
         SDK.init(this);
@@ -57,9 +90,10 @@
 
         Log.i("[EJOY][JAVA]","S3Activity onDestroy!");
 
-        // Only the registered instance tears the SDK down, so destroying a finished duplicate
-        // leaves the SDK running.
-        if(MainActivity.m_instance.equals(this)){
+        // Only the instance that ran SDK.init tears the SDK down, so destroying a finished
+        // duplicate leaves the SDK running.
+        if(m_sdkOwner){
+            m_sdkOwner = false;
             SDK.onDestroy();
         }
 
@@ -74,9 +108,11 @@
 
         super.onPause();
 
-        // The superclass handles the callback first and the SDK is notified after; every forwarder
-        // below keeps this order.
-        SDK.onPause();
+        // The superclass handles the callback first and the SDK is notified after, and only by the
+        // instance that owns the SDK; every forwarder below keeps this order and this check.
+        if(m_sdkOwner){
+            SDK.onPause();
+        }
     }
 
     @Override
@@ -86,7 +122,9 @@
 
         super.onResume();
 
-        SDK.onResume();
+        if(m_sdkOwner){
+            SDK.onResume();
+        }
     }
 
     @Override
@@ -96,7 +134,9 @@
 
         super.onRestart();
 
-        SDK.onRestart();
+        if(m_sdkOwner){
+            SDK.onRestart();
+        }
     }
 
     @Override
@@ -106,7 +146,9 @@
 
         super.onNewIntent(intent);
 
-        SDK.onNewIntent(intent);
+        if(m_sdkOwner){
+            SDK.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -116,7 +158,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        SDK.onActivityResult(requestCode,resultCode,data);
+        if(m_sdkOwner){
+            SDK.onActivityResult(requestCode,resultCode,data);
+        }
     }
 
 
@@ -127,7 +171,9 @@
 
         super.onStart();
 
-        SDK.onStart();
+        if(m_sdkOwner){
+            SDK.onStart();
+        }
     }
 
     @Override
@@ -137,7 +183,9 @@
 
         super.onStop();
 
-        SDK.onStop();
+        if(m_sdkOwner){
+            SDK.onStop();
+        }
     }
 
 
@@ -148,7 +196,9 @@
 
         super.onConfigurationChanged(newConfig);
 
-        SDK.onConfigurationChanged(newConfig);
+        if(m_sdkOwner){
+            SDK.onConfigurationChanged(newConfig);
+        }
 
     }
 
